The way a card number is laid out on the add-card screen is spelled out separately for scanned numbers and for each step of typing, and the code that reads the number back without its spaces is also repeated. Anyone adjusting the layout has to find and match every copy, and one typing step silently relies on running on into the next. The 4-6-5 and 4-4-4-4 layouts should each be described once, as should reading the number from its field. What users see while typing, pasting, deleting or scanning must stay exactly the same.

The screen shows a card number in groups: 4-6-5 for 15 digits and 4-4-4-4 for 16. That knowledge sits in two unrelated places today. The scan branch of onActivityResult slices scanResult.cardNumber with its own substring bounds, and the number watcher slices saneCC with another set of bounds for each length it handles. Both describe the same layout, so they can drift apart without anything complaining.

The watcher is the heavier half. For display lengths 5, 10, 15 and 18 it holds a nested switch on the digit count, and almost every inner case is a String.format call with hand-written bounds. Yet the results follow just two rules. Fifteen digits become 4-6-5, and every other count handled there is cut into fours, with whatever remains as a shorter last group.

There is also a trap in the flow. The outer case for display length 15 has no break after its inner switch, so control runs on into the case for 18. For 12 or 13 digits that does nothing, because the inner switch there only knows 16 and 15. For 15 digits it matters: text of fifteen characters with no space in it is grouped only because of that fall-through. Someone adding the seemingly forgotten break would lose this grouping with no warning.

A smaller repetition surrounds this. updateConfirmButton, startTokenization, the security code watcher and the complete button each take the text of cardNumberEdit and strip the spaces themselves. That is the reverse of grouping, so it belongs to the same concern: if the separator ever changes, these four places have to change along with the layout.

I want one method that turns bare digits into the displayed form, and one that reads the field back as bare digits. The first treats 15 digits as the special case and otherwise puts a space before every fourth position after the start. The second is the existing getText, toString and replace chain under a name. Both can be private, since nothing outside the activity needs them.

The tempting next step is to regroup on every text change and drop the length cases altogether. I decide against it because it would alter what people see. If someone pastes 12345678, the display length is 8, which none of the four length cases covers, so the text keeps its form. Regrouping unconditionally would turn it into 1234 5678. That may be nicer, but it is a change of behaviour and not part of a cleanup. So the cases stay, and each one only states which digit counts trigger a regroup.

Those conditions have to be carried over exactly. Display length 5 acts on 4 or 5 digits, length 10 on 8 or 9, and length 18 on 15 or 16. Length 15 acts on 12 or 13 directly and on 15 through the fall-through, so its condition names all three, and the case then ends with its own break. The 16-digit branch is unreachable from length 15, since fifteen characters cannot hold sixteen digits, so leaving 16 out loses nothing.

Take typing a fifth digit, so the field holds 12345. The display length is 5 and the digit count is 5, and the present lines format the first four and the fifth as 1234 5. With the shared grouping, the loop puts a space before index 4 and yields the same 1234 5. Deleting back to 1234 followed by a space gives display length 5 with four digits. Both versions set 1234 with no trailing space, because the loop adds a space only ahead of a digit that actually follows.

Now take 123456789012345 pasted without spaces. Today the case for 15 finds no inner match, control runs on into the case for 18, and the inner 15 produces 1234 567890 12345. Afterwards the case for 15 accepts that digit count itself and asks for the grouped form, which is again 1234 567890 12345. The outcome is the same, but the reason is written where it applies, and a short comment explains why a complete number can show up at that length.

The scan branch needs care as well. It groups only 15 and 16 digits and puts any other length into the field untouched. The shared grouping would happily cut fourteen digits into 4-4-4-2, so the branch must keep its check and not hand every scan to it. Scanning 12345678901234 therefore still sets those fourteen characters unspaced, while sixteen digits such as 1234567890123456 still become 1234 5678 9012 3456. A single setText after the choice replaces the three identical ones, and its comment now speaks of one setText.

For reading the field, I keep the exact meaning of stripping: only the space character goes. Reducing the text to digits alone would look tidier, but it would let a number with some other stray character reach the length checks in a different shape. updateConfirmButton compares the stripped length with 16 and 15, so a stray character that counts today has to keep counting. The method returns precisely what the four chains return now.

The timing of those reads does not change either. startTokenization still reads the field when it builds the TPDCard, not a stored copy, and the security code watcher still reads it on each change before choosing the four-digit rule for 15 digits. Reusing the cardNumber field at those points would be a different design, with its own question of when that field is current, so I leave it out of this.

MenuPaySetting and PaySelectFragment both open this activity with a plain Intent on its class, so nothing about how they start it is involved. No public member is renamed or removed, and the new methods take and return ordinary strings. The remaining risk lies inside the watcher, where setText runs the watcher again on the new text. Since each case sets the same text as before, each of those re-entrant calls sees the same input it sees now.

A test should pin down the text in the field instead of the helper alone. Useful inputs are the fifth, ninth and thirteenth digit being typed, the matching deletions that leave a trailing space, and the step between fifteen and sixteen digits in both directions. The unspaced fifteen-digit paste deserves its own check because the fall-through hid it, and an eight-digit paste should stay unspaced. On the scan side, lengths 14, 15 and 16 cover both sides of the condition.

@@ -328,7 +328,7 @@
 	 * is dimmed to 0.3 alpha. For example, 15 digits with a 3-digit code stays disabled.
 	 */
 	public final void updateConfirmButton() {
-		String saneCardNumber = this.cardNumberEdit.getText().toString().replace(" ", "");
+		String saneCardNumber = typedCardNumber();
 		if (((saneCardNumber.length() == 16 && this.cvvEdit.length() == 3)
 				|| (saneCardNumber.length() == 15 && this.cvvEdit.length() == 4))
 				&& this.expiryEdit.length() == 5) {
@@ -376,7 +376,7 @@
 	 */
 	public final void startTokenization() {
 		DialogUtils.showWaitingWithMessage(PayNewCreditCard.this, getString(R.string.waiting));
-		(tpdCard = new TPDCard(this, new StringBuffer(cardNumberEdit.getText().toString().replace(" ", "")),
+		(tpdCard = new TPDCard(this, new StringBuffer(typedCardNumber()),
 				new StringBuffer(expiry.substring(4, 6)),
                 new StringBuffer(expiry.substring(2, 4)),
                 new StringBuffer(cvv)))
@@ -404,6 +404,36 @@
 	        return digitsOnly.toString();
 	     }
 	
+	/**
+	 * Returns the text of the card number field without the spaces that the grouping adds. Any
+	 * other character is kept.
+	 */
+	private String typedCardNumber() {
+		return cardNumberEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Lays out a card number without spaces the way the number field shows it. 15 digits are
+	 * grouped 4-6-5; any other length is cut into fours with a shorter last group, so "12345"
+	 * becomes "1234 5". No trailing space is added.
+	 */
+	private String groupCardNumber(String digits) {
+		if (digits.length() == 15) {
+			return String.format("%s %s %s",
+					digits.substring(0, 4),
+					digits.substring(4, 10),
+					digits.substring(10, 15));
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -418,24 +448,15 @@
                         && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                     CreditCard scanResult = data
                             .getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                    // A 15-digit number is grouped 4-6-5 and a 16-digit one 4-4-4-4, the same
-                    // layout the watcher builds. Other lengths are set ungrouped, and each setText
-                    // runs the number watcher.
-                    if (scanResult.cardNumber.length() == 15) {
-                    	resultDisplayStr = String.format("%s %s %s", scanResult.cardNumber.substring(0, 4),
-                                scanResult.cardNumber.substring(4, 10),
-                                scanResult.cardNumber.substring(10, 15));
-                    	cardNumberEdit.setText(resultDisplayStr);
-                    } else if (scanResult.cardNumber.length() == 16) {
-                    	resultDisplayStr = String.format("%s %s %s %s", scanResult.cardNumber.substring(0, 4),
-                                scanResult.cardNumber.substring(4, 8),
-                                scanResult.cardNumber.substring(8, 12),
-                                scanResult.cardNumber.substring(12, 16));
-                    	cardNumberEdit.setText(resultDisplayStr);
+                    // Only numbers of 15 or 16 digits are grouped, in the same layout the watcher
+                    // uses. Other lengths are set ungrouped. The setText runs the number watcher.
+                    int scannedLength = scanResult.cardNumber.length();
+                    if (scannedLength == 15 || scannedLength == 16) {
+                        resultDisplayStr = groupCardNumber(scanResult.cardNumber);
                     } else {
                         resultDisplayStr = scanResult.cardNumber;
-                        cardNumberEdit.setText(resultDisplayStr);
                     }
+                    cardNumberEdit.setText(resultDisplayStr);
                     // The month is padded to two digits and the year cut to its last two, so month
                     // 3 of 2027 becomes "03/27".
                     String displayMonth = String.valueOf(scanResult.expiryMonth);
@@ -593,77 +614,29 @@
                 // to "1234 " leaves 4 digits, which are shown as "1234".
                 switch (s.length()) {
                     case 5:
-                        switch (saneCC.length()) {
-                            case 5:
-                                cardNumberEdit.setText(String.format("%s %s",
-                                        saneCC.subSequence(0, 4),
-                                        saneCC.subSequence(4, 5)));
-                                break;
-                            case 4:
-                                cardNumberEdit
-                                        .setText(String.format("%s", saneCC
-                                                .subSequence(0, 4)));
-                                break;
+                        if (saneCC.length() == 4 || saneCC.length() == 5) {
+                            cardNumberEdit.setText(groupCardNumber(saneCC));
                         }
                         break;
                     case 10:
-                        switch (saneCC.length()) {
-                            case 9:
-                                cardNumberEdit.setText(String.format(
-                                        "%s %s %s",
-                                        saneCC.subSequence(0, 4),
-                                        saneCC.subSequence(4, 8),
-                                        saneCC.substring(8, 9)));
-                                break;
-                            case 8:
-                                cardNumberEdit
-                                        .setText(String.format("%s %s", saneCC
-                                                .subSequence(0, 4), saneCC
-                                                .subSequence(4, 8)));
-                                break;
+                        if (saneCC.length() == 8 || saneCC.length() == 9) {
+                            cardNumberEdit.setText(groupCardNumber(saneCC));
                         }
-
                         break;
+                    // 15 characters without any space, as after a paste, are a complete 15-digit
+                    // number and are grouped here too.
                     case 15:
-                        switch (saneCC.length()) {
-                            case 13:
-                                cardNumberEdit.setText(String.format(
-                                        "%s %s %s %s",
-                                        saneCC.subSequence(0, 4),
-                                        saneCC.subSequence(4, 8),
-                                        saneCC.subSequence(8, 12),
-                                        saneCC.subSequence(12, 13)));
-                                break;
-                            case 12:
-                                cardNumberEdit
-                                        .setText(String.format("%s %s %s", saneCC
-                                                .subSequence(0, 4), saneCC
-                                                .subSequence(4, 8), saneCC
-                                                .subSequence(8, 12)));
-                                break;
+                        if (saneCC.length() == 12 || saneCC.length() == 13
+                                || saneCC.length() == 15) {
+                            cardNumberEdit.setText(groupCardNumber(saneCC));
                         }
+                        break;
                     // At 18 characters, 15 digits are regrouped 4-6-5 into 17 characters and 16
                     // digits 4-4-4-4 into 19. The layout therefore switches as the 16th digit is
                     // typed or deleted.
                     case 18:
-                        switch (saneCC.length()) {
-                            case 16:
-                                cardNumberEdit
-                                        .setText(String.format("%s %s %s %s",
-                                                saneCC.subSequence(0, 4),
-                                                saneCC.subSequence(4, 8),
-                                                saneCC.subSequence(8, 12),
-                                                saneCC.subSequence(12, 16)));
-                                break;
-
-                            case 15:
-                                cardNumberEdit
-                                        .setText(String.format("%s %s %s",
-                                                saneCC.subSequence(0, 4),
-                                                saneCC.subSequence(4, 10),
-                                                saneCC.subSequence(10, 15)));
-                                break;
-
+                        if (saneCC.length() == 15 || saneCC.length() == 16) {
+                            cardNumberEdit.setText(groupCardNumber(saneCC));
                         }
                         break;
                     // A full 19-character number moves focus to the expiry field and returns
@@ -770,8 +743,7 @@
                 // The allowed code length follows the current number: 15 digits allow 4, otherwise
                 // 3. One extra character is cut off, and a full code moves focus to the comment
                 // field.
-                String saneCC = cardNumberEdit.getText().toString()
-                        .replace(" ", "");
+                String saneCC = typedCardNumber();
                 if (saneCC.length() == 15) {
                     if (s.length() == 5) {
                         cvvEdit.setText(s.toString().substring(0, 4));
@@ -837,7 +809,7 @@
 		this.completeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String cardNumberText = "";
-				final String saneCardNumber = cardNumberEdit.getText().toString().replace(" ", "");
+				final String saneCardNumber = typedCardNumber();
 				final String saneExpiryDate = expiryEdit.getText().toString().replace("/", "");
 				final String saneCvv = cvvEdit.getText().toString();
 				// The checks run in order and stop at the first failure: number present, expiry
